When the sign-in form turns input down locally, it shows one short toast, "Invalid email or password", whichever field is at fault. The text reads like a refusal from the server and soon vanishes, so the user has to guess what to fix. Each rejected field should carry its own message instead of that toast, with focus on the first one. After a rejected attempt, a message should follow the typing and go once its field is acceptable, also across a rotation. Which input is accepted must not change, and first-time typing must stay undisturbed.

The local check in signInUser is a single condition: identifier.isBlank() or a password that isValidPassword rejects. Both halves lead to the same call, showMessage("Invalid email or password"), and then to a return. By the time the message is chosen, the code no longer knows which half was true. The cause of the vague feedback is therefore the shape of the check, and not just its wording.

The wording makes matters worse. "Invalid email or password" is what people expect to read when a server has refused their credentials, yet here nothing has been sent. Somebody who typed a two-character password by accident could conclude that the account is wrong. The text also arrives as a short toast, according to the comment on showMessage, so it disappears before the user has necessarily looked back at the form.

EditText already has a place for this kind of feedback: its error property, which draws a marker on the field and shows the text while the field has focus. I use that and leave the layout alone. A separate TextView under each field would be an option too, but it needs new views in the layout resource, and the platform mechanism covers the need without them.

To know what is wrong with each field, I replace the yes-or-no password check with two functions that return a message or null. identifierProblem returns "Enter your email" for blank input. passwordProblem distinguishes an empty password, "Enter your password", from one that is too short, "Password must have at least 3 characters". I keep the word email because the present toast already uses it for the identifier.

The accepted set has to stay exactly as it is. Today an identifier passes when it is not blank, and a password passes when its length is at least 3, spaces included. The new functions return null under the same conditions: not blank for the identifier, and a length that is not below MIN_PASSWORD_LENGTH, which is 3, for the password. An empty password has length 0, so it was already rejected and only gains a more precise message. I do not trim anything either, because that would alter what is sent.

Take an identifier of three spaces and the password "ab". Under the present lines isBlank() is true, so the condition short-circuits and the user sees one toast, "Invalid email or password". Under the new lines both functions run before any decision is made. The identifier field gets "Enter your email", the password field gets "Password must have at least 3 characters", and focus goes to the identifier. The user can fix both in one go.

Now take a filled-in identifier such as "sam" with the password "ab". The present code gives the very same toast as before, although the identifier is fine. The new code assigns null to the identifier's error, sets the length message on the password field and focuses that field. With the password "abc" both results are null, so recheckWhileTyping becomes false, any old messages are cleared, and the method carries on past the return as it does today.

A message that stays on a field must also go away at the right time. An EditText drops its error when the user types, unless the error is set again during that change. On its own, that would remove the length message after a single new character, even if the password were still too short. I therefore add a TextWatcher to each field that runs the same function on the new text and assigns the result, so the message lasts exactly as long as the problem does.

Checking on every keystroke from the start would be unpleasant, because the first letter of any password would already be flagged as too short. The watcher therefore acts only while recheckWhileTyping is true. A rejected attempt sets that flag, and the next attempt that passes the local check clears it. If the server then refuses the credentials, the user edits the form again without live complaints until another local rejection.

Each watcher touches only its own field. Correcting the password does not clear or redraw the identifier's message, and the other way round. I pass the check in as a function, so recheckOnChange stays the same for both fields and the rules live in one place for the tap and for the typing. The watcher sets no focus, since moving the cursor while somebody is typing would be wrong.

Rotation needs some care, because a plain property is lost when the activity is recreated. The field texts come back through the view state, but the flag would be false again and the messages would stop following the typing. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState before calling super. The order matters: super refills the fields, that fires the watchers, and they should already see the restored flag. I keep neither the messages nor the texts myself, since the messages follow from the texts.

I leave showMessage in place with its signature and behaviour. It is public, so other code may call it, and the activity's own comment says it also serves server errors. Only its comment becomes false, because local validation no longer goes through it, so I reword that. MapActivity starts this screen with a plain Intent, and AppLauncher in the tests casts the launched activity to LoginActivity; neither depends on the local check or on its toast.

The messages are literals in the class, as the present toast text is. Moving them to string resources would be reasonable, but it would be a separate step that also covers the existing text. The minimum length does become a constant, because the number now appears both in the comparison and in the message, and the two must not drift apart.

A test should pin down the boundaries through the views. A tap with three spaces and "ab" should leave errors on both fields with the identifier focused, and a valid identifier with "ab" should leave only the password error. Typing a third character should then clear it, while deleting it again should bring it back. Typing "a" before any attempt should show nothing. Recreating the activity after a rejected tap should keep the message following the text, and three spaces as a password should still pass.

@@ -4,12 +4,15 @@
  * panel, the login form and the map screen. Views must be bound first, because the observers, the
  * listener and the panel toggles all use the lateinit view fields. checkLogInStatus runs last,
  * after both collectors are launched, and a button tap checks the input locally before calling
- * signIn. A Success on either flow opens MapActivity and finishes this one.
+ * signIn. A rejected field carries its own message, which is checked again on each change to that
+ * field until an attempt passes. A Success on either flow opens MapActivity and finishes this one.
  */
 package com.renreria.spacerownik
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -50,6 +53,17 @@
     private var tokenStateJob: Job? = null
     private var authStateJob: Job? = null
 
+    /**
+     * True from a locally rejected attempt until one passes the local check. While it is set, each
+     * field is checked again on every change to its text.
+     */
+    private var recheckWhileTyping = false
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 3
+        const val KEY_RECHECK_WHILE_TYPING = "recheck_while_typing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login)
@@ -83,6 +97,8 @@
     }
 
     private fun initializeUIListeners() {
+        recheckOnChange(identifierEditText, this::identifierProblem)
+        recheckOnChange(passwordEditText, this::passwordProblem)
         loginButton.setOnClickListener {
             val identifier = identifierEditText.text.toString()
             val password = passwordEditText.text.toString()
@@ -150,17 +166,54 @@
         finish()
     }
 
+    /**
+     * Keeps the message on the field in step with its text, but only after a rejected attempt, so
+     * that filling in the form for the first time is not interrupted.
+     */
+    private fun recheckOnChange(field: EditText, findProblem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckWhileTyping) {
+                    field.error = findProblem(field.text.toString())
+                }
+            }
+        })
+    }
+
     private fun signInUser(identifier: String, password: String) {
-        // Local check only: a blank identifier such as three spaces, or a password of length 2
-        // such as "ab", shows a toast and returns without calling signIn.
-        if (identifier.isBlank() || !isValidPassword(password)) {
-            showMessage("Invalid email or password")
+        // Local check only: both fields are checked before deciding, so a blank identifier such as
+        // three spaces and a password of length 2 such as "ab" are reported together, each on its
+        // own field, and the method returns without calling signIn.
+        val identifierError = identifierProblem(identifier)
+        val passwordError = passwordProblem(password)
+        // Assigning null clears a message left by an earlier attempt.
+        identifierEditText.error = identifierError
+        passwordEditText.error = passwordError
+        recheckWhileTyping = identifierError != null || passwordError != null
+        if (recheckWhileTyping) {
+            val firstRejected = if (identifierError != null) identifierEditText else passwordEditText
+            firstRejected.requestFocus()
             return
         }
 
         // Show loading state
         showLoading()
         authViewModel.signIn(identifier, password)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_WHILE_TYPING, recheckWhileTyping)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before super refills the fields, so the watchers already check the restored text.
+        recheckWhileTyping = savedInstanceState.getBoolean(KEY_RECHECK_WHILE_TYPING)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -170,12 +223,25 @@
     }
 
     /**
-     * Length counts every character, spaces included, so "abc" and three spaces both pass.
-     */
-    private fun isValidPassword(password: String): Boolean = password.length >= 3
-
-    /**
-     * Short toast, used for both local validation messages and server errors.
+     * Returns the message for the identifier field, or null when the input passes. Only blank
+     * input is rejected here.
+     */
+    private fun identifierProblem(identifier: String): String? =
+        if (identifier.isBlank()) "Enter your email" else null
+
+    /**
+     * Returns the message for the password field, or null when the input passes. Length counts
+     * every character, spaces included, so "abc" and three spaces both pass.
+     */
+    private fun passwordProblem(password: String): String? = when {
+        password.isEmpty() -> "Enter your password"
+        password.length < MIN_PASSWORD_LENGTH ->
+            "Password must have at least $MIN_PASSWORD_LENGTH characters"
+        else -> null
+    }
+
+    /**
+     * Short toast for messages that belong to no single field, such as server errors.
      */
     fun showMessage(message: String) {
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
